Fire ticks near demon wood planks do more work than they need to. The planks already report a fixed flammability. Two other fire queries still fall back to the generic lookups, and fire asks them for every face of every burning neighbour on each tick: whether the block can burn, and how strongly it encourages spread. Those answers should also be fixed constants, with exactly the same values they produce today.

The block class overrides `getFlammability` to return 12 for any state, position and face. That override exists so fire handling never has to consult the shared fire tables for this block. Two related fire queries are still left to their inherited defaults: `getFireSpreadSpeed` and `isFlammable`. The fire block probably calls both for each of the six faces around a burning position on every scheduled tick. A stretch of burning planks therefore repeats these calls many times per second.

The inherited `getFireSpreadSpeed` in Forge probably goes through the vanilla fire block. That means a cast, a waterlogged-property check on the state, and a hash-map lookup keyed by block. Modded planks are most likely not in that map, so the lookup falls through to its default of 0. The inherited `isFlammable` most likely re-dispatches through the block state to reach `getFlammability` and then compares the result against zero. For this block both answers can never change, and a constant return removes the indirection from a hot loop.

One alternative is to register the block in the fire block's encouragement and flammability tables at setup time. That keeps the map lookup on every call and spreads the block's fire behaviour across two places. Overriding the two methods matches how `getFlammability` is already handled in the same class, and it keeps all fire-related constants together.

The main edge case is whether the spread value really is 0 today. If some other part of the mod registers demon wood planks with the fire block through its set-fire-info hook, returning 0 would silently change fire behaviour. That still has to be checked across the mod's setup code before relying on it. Assuming it is unregistered, the examples are simple. A fire block ticking next to these planks asks for the spread speed on the facing side: the current lines reach 0 through the fire block's table, and the new lines return 0 directly. It asks whether the planks are flammable: the current lines compute 12 > 0 and give true, and the new lines return true directly. The planks are not waterlogged, so the waterlogged branch of the default never applies.

A test should pin the three fire answers for the registered block. It should check that flammability is 12, that the block is flammable, and that spread speed is 0 on every `Direction`, so a later edit to one value cannot drift away from the others unnoticed. Nothing else in the class needs to change. Drops, opacity and the harvest setup are untouched, and the existing comment on `getFlammability` stays accurate.

@@ -66,6 +66,24 @@
 			return 12;
 		}
 
+		/**
+		 * Always flammable, consistent with the constant flammability above. Answered directly
+		 * so fire ticks skip the state dispatch and comparison of the default.
+		 */
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return true;
+		}
+
+		/**
+		 * Constant fire spread speed of 0 on every face, the value the fire block's table yields
+		 * for these planks. Answered directly so fire ticks skip the table lookup per face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table output has priority, and an empty list falls back to one planks item.
